judgePlayLegal lets a caller choose the per-title cap and its toast text, but the cap on picks that share a name across all titles is fixed at 7, with a fixed message. That count also pools entries of different types. A play with another rule for repeated names therefore cannot use this check properly.

Let callers of judgePlayLegal set the same-name cap, set the text shown when it is reached, and choose whether only picks of the same type count towards it. Calls that pass none of this must behave as they do today.

judgePlayLegal enforces two caps, but only one of them is open to the caller. The cap on the list under a title key comes from limit, and its message comes from toastStr. The second cap lives in checkSameRank, which counts every entry in the map whose name equals the item's name and refuses when count reaches 7. That 7 is a literal, and the comment above the loop says outright that it does not follow limit. The message is fixed too, because it is always read from s_game_limit_pk_same_rank.

The consequence shows as soon as a play needs a different rule. Suppose a caller passes limit = 10 and the name "3" is already held once under each of seven titles. The next "3" under an eighth, empty title has no trouble with the per-key cap. checkSameRank then finds count equal to 7, the test count >= 7 is true, and the pick is refused. Nothing the caller can pass today changes that outcome.

The type of an entry is the second gap. The count compares names only, so two options that share a name but belong to different types use up the same allowance. Take five entries named "big" of one type and two named "big" of another. A further "big" of the first type sees a count of 7 and is refused, although only five entries of its own type are held. That pooling is probably right for a plain ranking play, so it has to remain the default, but it should be a choice.

I could make the same-name cap follow limit, which would need no new parameter. That would be wrong for two reasons. The caps measure different things, one a single list and the other a name across the whole map, so a play may well want different numbers. It would also silently change the result for every caller that already passes its own limit. Independent parameters avoid both problems.

An overridable property on PlayItemAdapter would be another route, since GameTxtItemAdapter extends it and could supply its own value. I prefer parameters because limit and toastStr are already chosen per call, and splitting two sibling rules between a call and a class would be harder to follow. So judgePlayLegal gets sameRankLimit, sameRankToastStr and sameRankByType, and hands them to checkSameRank, which stays private.

The new parameters go after toastStr and all have defaults: 7, the existing string resource, and false. Kotlin calls that pass arguments by position or by name therefore keep their meaning, and they get the same limit, the same message and the same counting. Both PlayGroupAdapter, which holds a PlayItemAdapter, and GameTxtItemAdapter are Kotlin files. A Java caller would have to pass every argument explicitly, so it is worth checking that there is none. The default message is now looked up on each call that omits it, even when no toast follows, which is what toastStr already does.

With the new parameters, the first example behaves as the caller wants. With sameRankLimit = 10, the eighth "3" sees count 7, and 7 >= 10 is false, so it is accepted. Once ten are held, the next one is refused with sameRankToastStr. In the second example, sameRankByType = true makes the count 5 instead of 7, so the further "big" passes under the default limit of 7. The type comparison is an extra condition beside the name comparison, so with the flag off it has no influence at all.

A play without any rule on repeated names needs a way to switch the cap off. Int.MAX_VALUE does that with no special branch, because count cannot realistically reach it, and I want the comment on judgePlayLegal to say so. I do not want zero to mean "unlimited": with the >= comparison a limit of 0 refuses every pick, which is the literal reading of a cap of zero. The order of the checks stays the same as well, so the same-name cap still runs only after the per-key cap passes and a call still shows at most one toast.

Three comments need care, because they would otherwise mislead: the file header, the Chinese line on checkSameRank that states a maximum of 7, and the remark that the bound is fixed. Tests should pin the defaults first: six entries with the same name are accepted and seven are refused, even when their types differ. They should then cover a raised and a lowered sameRankLimit on both sides of the boundary, a mixed-type map with sameRankByType on and off, and a custom sameRankToastStr that appears only when the same-name cap is the one reached.

@@ -2,7 +2,8 @@
  * Base for option grids that holds a shared selection listener and two checks over a map of picked
  * items keyed by title. containsItem looks under one key for an item with the same type and name.
  * judgePlayLegal caps the list under one key, and across all keys it caps the entries that share
- * the item's name. When either cap is reached it shows a toast and returns false.
+ * the item's name. Each cap has its own limit and toast text, which the caller can set; both
+ * limits are 7 by default. When either cap is reached it shows that cap's toast and returns false.
  */
 package com.talviren.ssczlib.module.game.adapter2
 
@@ -35,12 +36,27 @@
         return false
     }
 
+    /**
+     * Tells whether [item] may still be added under [titleKey], and shows one toast if it may not.
+     *
+     * [limit] caps the list under [titleKey]; [toastStr] is shown when that cap is reached.
+     *
+     * [sameRankLimit] caps the entries across all keys that share the item's name;
+     * [sameRankToastStr] is shown when that cap is reached. It is independent of [limit]. Pass
+     * Int.MAX_VALUE for a play that has no such cap.
+     *
+     * With [sameRankByType] only entries that also have the item's type count towards
+     * [sameRankLimit]. By default the type is ignored.
+     */
     fun judgePlayLegal(
             item: GameData.GameItem,
             playItemMaps: HashMap<String, ArrayList<GameData.GameItem>>,
             titleKey: String,
             limit: Int = 7,
-            toastStr: String = CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_total_num)
+            toastStr: String = CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_total_num),
+            sameRankLimit: Int = 7,
+            sameRankToastStr: String = CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_same_rank),
+            sameRankByType: Boolean = false
     ): Boolean {
         if (playItemMaps.containsKey(titleKey)) {
             val list = playItemMaps.get(titleKey)!!
@@ -54,7 +70,10 @@
         // Runs only after the per-key cap passes, so each call shows at most one toast.
         if (!checkSameRank(
                         item,
-                        playItemMaps
+                        playItemMaps,
+                        sameRankLimit,
+                        sameRankToastStr,
+                        sameRankByType
                 )
         ) {
             return false
@@ -62,23 +81,28 @@
         return true
     }
 
-    /** 检查同一名次的选择数：同一名次最多选7个 **/
+    /** 检查同一名次的选择数：同一名次最多选limit个，达到上限时提示toastStr **/
     private fun checkSameRank(
             item: GameData.GameItem,
-            map: HashMap<String, ArrayList<GameData.GameItem>>
+            map: HashMap<String, ArrayList<GameData.GameItem>>,
+            limit: Int,
+            toastStr: String,
+            byType: Boolean
     ): Boolean {
-        // Matches by name alone across every list in the map, whatever the key or type; the bound
-        // of 7 stays fixed and does not follow limit.
+        // Matches by name across every list in the map, whatever the key. The type matters only
+        // when byType is set. limit is the same-rank cap here, not the per-key one.
         var count = 0
         map.keys.forEach { key ->
             map[key]!!.forEach {
-                if (TextUtils.equals(item.name, it.name)) {
+                if (TextUtils.equals(item.name, it.name)
+                        && (!byType || item.type == it.type)
+                ) {
                     count++
                 }
             }
         }
-        if (count >= 7) {
-            ToastUtils.showShort(CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_same_rank))
+        if (count >= limit) {
+            ToastUtils.showShort(toastStr)
             return false
         }
         return true
